Today the railing base quantities hold their MethodOfMeasurement and Length values only as one mixed list. Code that wants the length has to walk the list and check each item's type. Code that wants to change it has to find and remove the old entry itself. If it just adds a new value, the object ends up with two Length elements. We want simple ways to read the first length or measurement method, and to set either of them so that it replaces what is already there. This keeps callers from producing duplicate quantities. The live list must keep working exactly as it does now.

The class has a single field, methodOfMeasurementOrLength, mapped with @XmlElements. In that list an AttributeValueStringType is written as MethodOfMeasurement and a Double as Length. The only public access is getMethodOfMeasurementOrLength(). It lazily creates the ArrayList and hands back the live list, which may hold both types in any order. That is fine for unmarshalling and for faithful round-trips. It is awkward for the common question "what is the length of this railing?" and the common update "set the length to X". The type of the object is the only thing that tells a Length from a MethodOfMeasurement. Every caller therefore has to repeat an instanceof scan. The obvious way to update, getMethodOfMeasurementOrLength().add(newValue), leaves the old value in place. It then marshals as a second Length element.

I want typed convenience accessors: getLength() and setLength(Double), and getMethodOfMeasurement() and setMethodOfMeasurement(AttributeValueStringType). They work on top of the existing list instead of introducing new fields. The schema is a choice with maxOccurs unbounded. Unmarshalled data can legitimately contain several items of each kind, and the list must keep representing them exactly. Separate fields would change the mapping and the element order on output. So the accessors only read and rewrite entries of the live list. The field with its @XmlElements annotation, the getter and the marshalled format all stay as they are.

Reading returns the first item of the requested type, or null when there is none. Writing follows "replace" semantics. Every item of that type is removed. The new value goes where the first removed item was, so the relative order of the other elements stays put. If there was no such item, the value is appended at the end. Passing null only removes the existing items, which gives callers a clean way to clear a quantity. Both setters share one private helper. It iterates with an Iterator so it can remove in place, and that needs a java.util.Iterator import. A second private helper does the typed "first of" lookup with Class.isInstance and Class.cast. With XmlAccessType.FIELD, JAXB ignores these methods, so no @XmlTransient is needed.

Finding the insert position while removing needs care. I keep a counter of the items that survive. When the first match is seen, that counter is exactly the index the new value should take in the shrunken list. Matches are removed without advancing the counter, and survivors advance it. After the loop I insert at the recorded position, or at items.size() if nothing matched.

Take the list [Double 2.0, MoM a, Double 3.0]. Under the present code, a caller doing add(5.0) gets [2.0, a, 3.0, 5.0], which marshals as three Length elements. With the new lines, getLength() returns 2.0. After setLength(5.0) the list is [5.0, a]. The surviving counter was 0 at the first match, so 5.0 lands at index 0. For the list [MoM a] alone, getLength() returns null, and setLength(1.5) produces [a, 1.5]. setLength(null) on [2.0, a, 3.0] leaves [a].

Edge cases are few. The accessors go through getMethodOfMeasurementOrLength(), so they also create the list when it is still null, which matches the getter's documented behaviour. Subclasses of AttributeValueStringType count as MethodOfMeasurement items, consistent with how JAXB would treat them. The public API only grows. The getter and its live-list contract are unchanged, so the use of IfcQtoRailingBaseQuantities as the RailingBaseQuantities element type is unaffected.

Two comments need updating. The field comment should say that typed accessors exist for the common one-value case. The getter's javadoc should point readers at them, so that the add() example is not taken as the way to change a value.

A test should pin down several things. Reading from an empty object gives null. Reading returns the first of several items. Setting replaces all items of one type and preserves the position of the first. Setting never touches the other type's items. Setting null clears that type. Marshalling after setLength emits a single Length element.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 
     // Unlike the other quantity types, items are bare values. Their Java type alone picks the
     // element name: a Double is written as Length and an AttributeValueStringType as
-    // MethodOfMeasurement.
+    // MethodOfMeasurement. getLength/setLength and getMethodOfMeasurement/setMethodOfMeasurement
+    // work on this same list for the common case of one value of each kind.
     @XmlElements({
             // The two entries must keep distinct Java types, or the element name for an item could
             // not be told apart.
@@ -64,6 +66,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AttributeValueStringType }
      * {@link Double }
+     * <p/>
+     * To read or replace a single value, prefer {@link #getLength()}, {@link #setLength(Double)},
+     * {@link #getMethodOfMeasurement()} and {@link #setMethodOfMeasurement(AttributeValueStringType)}.
      */
     public List<Object> getMethodOfMeasurementOrLength() {
         // Null until unmarshalling or this call creates it.
@@ -74,4 +79,62 @@
         return this.methodOfMeasurementOrLength;
     }
 
+    /**
+     * Gets the first Length value in the list, or {@code null} if there is none.
+     */
+    public Double getLength() {
+        return firstOfType(Double.class);
+    }
+
+    /**
+     * Replaces every Length value in the list with the given one, at the position of the first
+     * replaced item, or at the end if there was none. {@code null} only removes the existing items.
+     */
+    public void setLength(Double value) {
+        replaceAllOfType(Double.class, value);
+    }
+
+    /**
+     * Gets the first MethodOfMeasurement value in the list, or {@code null} if there is none.
+     */
+    public AttributeValueStringType getMethodOfMeasurement() {
+        return firstOfType(AttributeValueStringType.class);
+    }
+
+    /**
+     * Replaces every MethodOfMeasurement value in the list with the given one, like {@link #setLength(Double)}.
+     */
+    public void setMethodOfMeasurement(AttributeValueStringType value) {
+        replaceAllOfType(AttributeValueStringType.class, value);
+    }
+
+    private <T> T firstOfType(Class<T> type) {
+        for (Object item : getMethodOfMeasurementOrLength()) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    private void replaceAllOfType(Class<?> type, Object value) {
+        List<Object> items = getMethodOfMeasurementOrLength();
+        int position = -1;
+        int index = 0;
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                if (position < 0) {
+                    position = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        if (value != null) {
+            items.add(position < 0 ? items.size() : position, value);
+        }
+    }
+
 }
